The stability list can show the same permission feature more than once, and it can show rows for feature types that are only whitespace. Every non-empty string from the configured feature list becomes its own row. A repeated type, or one padded with spaces, therefore gives extra rows, and a row for " " has no real feature behind it. The list should show each real feature type exactly once, in the configured order, and ignore blank entries. It should still show just the intro and tips rows when nothing usable is configured.

Today `loadData` reads `AppStabilityConfigure.getConfigure().getAppStabilityList()` into `funcTypes`. It checks the list with `ListUtils.isNotEmpty`, walks it, and adds one `TYPE_FUNC` row for every entry that passes `StringUtils.isNotEmpty(funcType)`. That is the only filter. Nothing compares an entry with the ones before it, and nothing looks at whitespace. Judging by its name, `isNotEmpty` probably only rejects null and zero-length strings.

So the row list copies the configured list almost exactly, and the configured list is not guaranteed to be clean. It comes from a per-brand configure object that probably merges several sources. A type can easily show up twice, or show up once as "wifi" and once as "wifi ". Each of those becomes a separate `AppStabilityFuncBean`, and the user sees the same permission block repeated. An entry of " " is worse. It becomes a feature row whose `funcType` probably matches no known feature, so the holder shows an empty or meaningless block.

Here is a concrete case, using configured types ["wifi", " ", "wifi "]. The current lines keep all three, because none is null or zero-length. The result is five rows: intro, "wifi", " ", "wifi ", tips. With the fix I want three rows: intro, "wifi", tips. For the example already in the doc comment, ["wifi", ""], both versions give the same three rows. A null or empty configured list still gives only intro and tips.

The fix belongs in how the feature types are picked, not in the holders or in the view-type mapping. `getItemViewType`, `getItemLayoutId` and `createViewHolder` work correctly for every row `loadData` builds. The flaw is that `loadData` lets poor entries through. I will move the selection into a small private static method. It returns the usable feature types as a plain `List<String>`, and `loadData` then loops over that list to build rows. This keeps the long row-building chain easy to read. It also leaves the intro block, the tips block and the `setData`/`notifyDataSetChanged` pair exactly as they are.

Inside that method I trim each entry, skip it if the trimmed text is empty, and collect the survivors in a `LinkedHashSet`. The set type matters. A `HashSet` would drop repeats but mix up the order, and the configured order is the order the features should appear on screen. A `LinkedHashSet` keeps the first occurrence in its original position and ignores later repeats. I then copy the set into a new `ArrayList` and return that, so `loadData` keeps looping over a list, as it does now. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

I also considered comparing entries without trimming them and only dropping whitespace-only ones. That would still leave "wifi" and "wifi " as two rows, and the second would probably not resolve to a real feature. The trimmed value is the one that is most likely to match the feature keys downstream. So the trimmed string is both what I compare and what goes into `setFuncType`. Trimming is safe because a feature type with meaningful leading or trailing spaces makes no sense as a key.

Null entries need one explicit check before `trim()`. The old code passed a possible null straight to `StringUtils.isNotEmpty`, which handled it. `String.trim()` on null would throw, so the method skips nulls first and then uses `StringUtils.isNotEmpty` on the trimmed value. That keeps the same helper and the same style as before. The `ListUtils.isNotEmpty` guard stays on the configured list, so a null or empty list still yields nothing, and with it the comment about only intro and tips being added. When nothing survives, the method returns an empty list rather than null. `loadData` can then loop without a guard of its own, and I mark the method `@NonNull`, which the file already imports and uses.

Some behaviour stays the same. There is still one intro row first and one tips row last. The intro text, its colours from `StabilityManager.color`, and the channel in the tips string are untouched. `setData` plus `notifyDataSetChanged` still replace the whole list in one go. The fragment constructs the adapter and calls `loadData` with no arguments, and that call still compiles and still rebuilds the list. The only visible difference is that duplicate and blank feature rows disappear. Trimmed types also now reach `AppStabilityFuncBean`, so a padded entry shows as the feature it names instead of as an unmatched block.

One comment becomes false and needs updating, and one needs extending. The header comment says `loadData` builds "one row per non-empty feature type". It should say the rows are for distinct, non-blank, trimmed types in configured order, with the first occurrence kept. The `loadData` doc comment gives the ["wifi", ""] example. That example is still true, but I will add the ["wifi", " ", "wifi "] case, so the doc shows the new deduplication and trimming instead of only the empty-string skip.

A test should pin down several cases. First, a null list and an empty list each give exactly two rows, intro then tips. Second, ["wifi", ""] gives three rows, with "wifi" as the only feature type. Third, ["wifi", " ", "wifi "] also gives three rows, with the single feature row carrying "wifi". Fourth, two different types in reverse alphabetical order come out in the configured order, which proves the set keeps insertion order. Fifth, a list containing a null entry does not throw and simply skips it. Since the adapter reads the configure singleton directly, such a test would probably need to set up `AppStabilityConfigure` first and then read `getData()` after `loadData`.

A few things are deliberately out of scope. I am not changing how unknown view types fall back to `as_item_null` with a null holder. That path is unrelated to which feature types are listed. I am also not removing the intro row when no feature rows survive, because the existing doc comment says a null or empty list gives intro and tips, and callers may rely on that. The change stays inside the feature-row selection and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the stability list. loadData assembles one intro row, one row per non-empty
- * feature type from AppStabilityConfigure and one tips row, then replaces the adapter's data. Each
+ * Builds and shows the stability list. loadData assembles one intro row, one row per distinct
+ * non-blank feature type from AppStabilityConfigure (trimmed, first occurrence kept, configured
+ * order preserved) and one tips row, then replaces the adapter's data. Each
  * wrapper's type picks both the layout and the holder class. The intro text colors and the channel
  * in the tips come from StabilityManager, so setConfig must run before loadData for them to take
  * effect.
@@ -28,7 +29,9 @@
 import com.lanlelin.widget.recyclerview.multi.CysBaseMultiTypeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>主页面适配器</p>
@@ -99,8 +102,10 @@
 
   /**
    * Rebuilds the full row list on each call. For example, feature types ["wifi", ""] give three
-   * rows: intro, one feature row for "wifi" (the empty string is skipped) and tips. A null or
-   * empty list gives just intro and tips.
+   * rows: intro, one feature row for "wifi" (the empty string is skipped) and tips. Feature types
+   * ["wifi", " ", "wifi "] also give three rows: the blank entry is skipped and "wifi " trims to
+   * a repeat of "wifi", so only one feature row is built. A null or empty list gives just intro
+   * and tips.
    */
   public void loadData() {
     List<CysBaseMultiTypeBean> data = new ArrayList<>();
@@ -134,19 +139,13 @@
         )
     );
     //功能
-    List<String> funcTypes = AppStabilityConfigure.getConfigure().getAppStabilityList();
-    // Guards against a null or empty feature list, so only the intro and tips rows are added.
-    if (ListUtils.isNotEmpty(funcTypes)) {
-      for (String funcType : funcTypes) {
-        if (StringUtils.isNotEmpty(funcType)) {
-          data.add(
-              CysBaseMultiTypeBean.create(TYPE_FUNC)
-                  .setInternal(new AppStabilityFuncBean()
-                      .setFuncType(funcType)
-                  )
-          );
-        }
-      }
+    for (String funcType : collectFuncTypes()) {
+      data.add(
+          CysBaseMultiTypeBean.create(TYPE_FUNC)
+              .setInternal(new AppStabilityFuncBean()
+                  .setFuncType(funcType)
+              )
+      );
     }
     //厂商提示
     data.add(CysBaseMultiTypeBean.create(TYPE_TIPS)
@@ -160,4 +159,29 @@
     setData(data);
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns the feature types to show, in their configured order. Each entry is trimmed; null and
+   * blank entries are skipped, and a type that appears again after trimming is kept only the
+   * first time. A null or empty configured list gives an empty result.
+   */
+  @NonNull
+  private static List<String> collectFuncTypes() {
+    List<String> configured = AppStabilityConfigure.getConfigure().getAppStabilityList();
+    // Keeps the configured order while dropping repeats.
+    Set<String> funcTypes = new LinkedHashSet<>();
+    // Guards against a null or empty feature list, so only the intro and tips rows are added.
+    if (ListUtils.isNotEmpty(configured)) {
+      for (String funcType : configured) {
+        if (funcType == null) {
+          continue;
+        }
+        String trimmed = funcType.trim();
+        if (StringUtils.isNotEmpty(trimmed)) {
+          funcTypes.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(funcTypes);
+  }
 }
